When the Plus change wizard closes, the result it hands back is empty whether the change succeeded or was abandoned. The screen that opened it cannot learn from that result whether the subscription changed, or with which VAT-payer status. The result should carry both facts, with a supported way to read them, so that the opener can update what it shows correctly.

At present getResultBundle receives a success flag and ignores it: it returns bundleOf() in every case. A completed change and an abandoned one therefore produce the same empty bundle, and whoever receives it has nothing to tell them apart by. The VAT-payer status the wizard was opened with is missing too, although it is the one detail of the change that the opener would most plausibly want to show afterwards.

I want the bundle to state the outcome explicitly and, only when the change went through, the VAT-payer flag from the navigation arguments. With success = true and args.isVatPayer = true, the present line gives an empty bundle; the new one gives a bundle with the changed entry true and the VAT-payer entry true. With success = false and the same argument, the present line again gives an empty bundle, while the new one holds only the changed entry, set to false. Leaving the flag out on failure matters: an abandoned wizard must not look as if it had applied the status it was merely opened with.

The other option is to expose the two keys and let each receiver pull the values out itself. I prefer to keep the keys private and put two small readers in the companion object, next to graphScope, which is already the part of this class that can be used without an instance. That keeps the key names and the rule about the absent flag in one place. It also avoids a trap: a plain getBoolean on a missing VAT-payer entry answers false, which reads as "not a VAT payer" rather than "nothing was changed". getVatPayer checks containsKey first and returns null in that case, so its three answers stay distinct.

An empty bundle is still a valid input for both readers: isSubscriptionChanged answers false and getVatPayer answers null. The keys carry a plus_change_wizard prefix because the base class probably passes this bundle on, and may well add entries of its own; a bare "success" would be more likely to collide. Any existing receiver that ignores the contents keeps working, since the method signature does not move and there are only extra entries. The fragment is also bound in FragmentBuilderModule by its type, which this leaves alone. I take it that the base class calls getResultBundle while the fragment still has its arguments, which is probably so but worth checking, because the flag is read from args at that moment.

A test should pin down the success case for both values of isVatPayer, since a false flag has to come back as false and not as null. It should also cover the failure case, where isSubscriptionChanged is false and getVatPayer is null even if the wizard was opened with true, and finally an empty bundle passed to both readers.

@@ -33,6 +33,26 @@
 
     companion object {
         const val graphScope = R.id.plus_change_wizard_nav
+
+        private const val RESULT_CHANGED = "plus_change_wizard_changed"
+        private const val RESULT_VAT_PAYER = "plus_change_wizard_vat_payer"
+
+        /**
+         * Tells whether the given result of this wizard reports a completed subscription change.
+         */
+        fun isSubscriptionChanged(result: Bundle): Boolean = result.getBoolean(RESULT_CHANGED, false)
+
+        /**
+         * Returns the VAT-payer flag the subscription was changed with, or null if the given result
+         * reports no change.
+         */
+        fun getVatPayer(result: Bundle): Boolean? {
+            return if (result.containsKey(RESULT_VAT_PAYER)) {
+                result.getBoolean(RESULT_VAT_PAYER)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -87,7 +107,14 @@
     }
 
     /**
-     * Returns an empty bundle whether or not the change succeeded.
+     * Reports whether the change succeeded and, only if it did, the VAT-payer flag it was made with.
+     * Read it with [isSubscriptionChanged] and [getVatPayer].
      */
-    override fun getResultBundle(success: Boolean): Bundle = bundleOf()
+    override fun getResultBundle(success: Boolean): Bundle {
+        val result = bundleOf(RESULT_CHANGED to success)
+        if (success) {
+            result.putBoolean(RESULT_VAT_PAYER, args.isVatPayer)
+        }
+        return result
+    }
 }
